Border widths from CSS are often wrong in the generated document. Fractional pixel and point sizes are rounded to whole units, centimetres, millimetres, inches and picas are ignored, and "dashed thin" loses its dashes. "border: 0" does not switch the line off.

Widths should keep their precision to an eighth of a point, with a pixel counting as 1/96 inch. All absolute units should work, and thin, medium and thick should mean 1, 3 and 5 pixels without replacing a given style. Zero should always mean no line. Other widths should stay between 1/4 and 12 points, and negative ones should be ignored.

The method that turns primitive values into a border walks the list once and writes each value straight onto the CTBorder. Two branches deal with widths, one for pixels and one for points, and both round to an int before converting to eighths of a point. The size attribute can hold eighths, so the precision is thrown away before the one conversion that could have used it.

The pixel branch loses the most. It rounds to whole pixels, then passes that int through UnitConverter.px2pt into another int, and only then converts to eighths. Take "1.5px dashed": Math.round gives 2, px2pt gives some whole number of points, and the size is probably a multiple of eight. At 96 pixels to the inch, 1.5 pixels is 1.125 points, or exactly 9 eighths, which that route probably cannot produce.

Points suffer in a simpler way. The comment in that branch already says that 1.4pt becomes 1pt, so the size is probably 8. Multiplying first gives 11.2, and rounding then gives 11. The small end is worse: 0.4pt rounds to 0 today, so a thin but real line is written with no thickness, where the honest value is 3.2, or 3 after rounding.

Units other than px and pt match no branch at all. A border of "1mm solid" therefore gets its style but no size. Centimetres, millimetres, inches and picas all have a fixed ratio to the point, so supporting them takes only a factor each. One millimetre comes to about 22.7 eighths, which rounds to 23.

The width keywords fail differently. "thin" is an identifier, so it reaches the style branch, where BorderStyle.parse probably returns null, and the colour parser probably does as well. The code then falls through to setting SINGLE. For "thin dashed" that is harmless, because dashed comes later and overwrites it. For "dashed thin" the order is reversed, and the dashes are replaced by a plain line. CSS allows the parts in any order, so the outcome must not depend on it.

Zero has two forms, and both go wrong. "0px solid" yields SINGLE with a size that is probably 0, which asks for a line and gives it no thickness. A bare "0" is a CSS_NUMBER, which no branch recognises, so "border: 0" leaves a CTBorder without a style. In CSS both mean that nothing is drawn, and authors write the short form all the time to remove table borders.

I want the loop to collect the width and apply it once the whole list has been read. Writing it at once would bring the order problem back for zero: "0 solid" would set NONE and then have it replaced by SINGLE. Applying it last lets zero win on either side of the style, and a later width still overwrites an earlier one, as it does today. The method's own comment should explain this, since the delay looks odd without a reason.

The conversion belongs in one place that returns a fractional number of eighths, or null when the value is not a usable length. I considered keeping UnitConverter and only dropping the first rounding, but the calls here take and yield ints, so a whole-point step would remain. Changing that class could also move sizes in other code that probably relies on it. Keeping the factors next to the border code confines the difference to borders, and the import then has no remaining purpose here. Fixing the pixel at 1/96 inch is the CSS definition, and it makes one pixel exactly 6 eighths.

The keywords need care so that a border which shows today does not vanish. "border: thin" on its own currently ends as SINGLE through the fallback. If the keyword only supplied a width, that border would end up with no style. So a keyword sets SINGLE only when the border has no style yet: "dashed thin" keeps DASHED, "thin dashed" still ends as DASHED, and "thin" alone keeps its line and gains a size of 6. CSS does not prescribe exact widths for the three words, so I take 1, 3 and 5 pixels, as browsers commonly do.

Identifiers that are not a style, a width or a colour should go on ending up as SINGLE, and the comment above the switch has to say so accurately. The keyword check comes after the style parse and before the colour parse, so style names keep their precedence and the colour parser is no longer asked about words that describe a thickness.

Once rounding is precise, the limits matter. WML defines line border sizes from 2 to 96 eighths, a quarter point to twelve points. A width of 0.1px is 0.6 eighths, which rounds to 1 and should be raised to 2 so the line stays legal. At the other end, 20px is 120 eighths and should be held at 96. Zero must be tested before the lower limit is applied, otherwise "border: 0" would turn into a quarter-point line.

Some values should still contribute no width. Negative border widths are invalid in CSS, so they are skipped rather than converted into a negative size. A plain number other than zero is invalid too and stays ignored. The units em and ex depend on a font size that this conversion does not have, and guessing one would give a plausible but wrong thickness, so they stay unsupported for now.

Callers need no adjustment. They create the node with a property and a context and then pass the list from StyleUtils.getCSSValueList to setValue, and neither the constructor nor that method changes. I still have to check that StyleUtils.getBorder passes a bare zero on to this node and does not drop it beforehand, because otherwise "border: 0" would need attention there as well.

Tests can call getStyledObject with mocked primitive values and look at the style and size together. They should pin down 1.5px as 9, 1.4pt as 11, 1mm as 23 and 20px as 96. For order, "dashed thin" and "thin dashed" should both give DASHED with size 6, and "0 solid" and "solid 0" should both give NONE with size 0. A lone "thin" should give SINGLE, and a negative pixel width next to "solid" should leave the size unset.

@@ -4,13 +4,16 @@
  * StyleUtils.getBorder together with this node, which can call back into getStyledObject to turn
  * primitive values into one CTBorder. That border is then placed on the sides chosen by the
  * property. With no value set, nothing is written.
+ *
+ * Widths stay fractional until the whole value list has been read. Only then are they rounded to
+ * eighths of a point and limited to the range WML allows. A width of zero means no line, whatever
+ * style stands beside it.
  */
 package com.cydevia.ooxml.html.style;
 
 import com.cydevia.core.util.css.BorderStyle;
 import com.cydevia.core.util.graphics.Color;
 import com.cydevia.core.util.xml.HTMLColorParser;
-import com.cydevia.ooxml.UnitConverter;
 import com.cydevia.ooxml.html.wml.AbstractStyleSymbol;
 import com.cydevia.ooxml.html.wml.HtmlContext;
 import com.cydevia.ooxml.html.wml.StyleUtils;
@@ -25,10 +28,29 @@
 import org.docx4j.wml.TcPr;
 import org.docx4j.wml.TcPrInner;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValueList;
 
 public class BorderNode extends AbstractStyleSymbol {
+
+    // Factors from CSS units to eighths of a point, the unit of the WML border size.
+    private static final double EIGHTHS_PER_POINT = 8;
+    private static final double EIGHTHS_PER_PICA = 12 * EIGHTHS_PER_POINT;
+    private static final double EIGHTHS_PER_INCH = 72 * EIGHTHS_PER_POINT;
+    private static final double EIGHTHS_PER_CENTIMETER = EIGHTHS_PER_INCH / 2.54;
+    private static final double EIGHTHS_PER_MILLIMETER = EIGHTHS_PER_INCH / 25.4;
+    // CSS fixes the pixel at 1/96 of an inch.
+    private static final double EIGHTHS_PER_PIXEL = EIGHTHS_PER_INCH / 96;
+
+    // CSS leaves the keyword widths open; these are the values browsers commonly use.
+    private static final double THIN_WIDTH = EIGHTHS_PER_PIXEL;
+    private static final double MEDIUM_WIDTH = 3 * EIGHTHS_PER_PIXEL;
+    private static final double THICK_WIDTH = 5 * EIGHTHS_PER_PIXEL;
+
+    // WML limits for line borders, in eighths of a point: 1/4 point and 12 points.
+    private static final long MIN_BORDER_SIZE = 2;
+    private static final long MAX_BORDER_SIZE = 96;
 
     /**
      * Selects the sides: BORDER sets all four, BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and
@@ -125,25 +147,30 @@
     
     /**
      * Each value updates one facet of a single border, so a list such as "2px solid" sets the size
-     * and then the style, and a later value of the same kind overwrites an earlier one.
+     * and then the style, and a later value of the same kind overwrites an earlier one. The width
+     * is applied after the loop, because zero has to win over a style on either side of it.
      */
     private CTBorder getBorder(CSSPrimitiveValue... values) {
         CTBorder border = getFactory().createCTBorder();
+        Double width = null;
         for (CSSPrimitiveValue value : values) {
-            if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_PX) {
-                // Rounding happens twice, first to whole pixels and then through px2pt to whole
-                // points, so fractional sizes are lost before the conversion to eighths of a
-                // point.
-                int px = Math.round(value.getFloatValue(CSSPrimitiveValue.CSS_PX));
-                int pt = UnitConverter.px2pt(px);
-                border.setSz(BigInteger.valueOf(UnitConverter.pt2eighthsOfPoint(pt)));
-            } else if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_PT) {
-                // Points are rounded before conversion; for example, 1.4pt becomes 1pt.
-                int pt = Math.round(value.getFloatValue(CSSPrimitiveValue.CSS_PT));
-                border.setSz(BigInteger.valueOf(UnitConverter.pt2eighthsOfPoint(pt)));
+            Double length = getBorderLength(value);
+            if (length != null) {
+                width = length;
             } else if (value.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
                 BorderStyle style = BorderStyle.parse(value.getStringValue());
-                // Colour names are tried only when the identifier is not a border style.
+                Double keywordWidth = style == null
+                        ? getBorderKeywordWidth(value.getStringValue()) : null;
+                if (keywordWidth != null) {
+                    width = keywordWidth;
+                    // A keyword alone still draws a plain line, but it must not replace a style
+                    // read earlier, as in "dashed thin".
+                    if (border.getVal() == null) {
+                        border.setVal(STBorder.SINGLE);
+                    }
+                    continue;
+                }
+                // Colour names are tried only when the identifier is neither a style nor a width.
                 Color color = style == null ? HTMLColorParser.parse(value.getStringValue()) : null;
                 if (color != null) {
                     // A colour keyword such as "red" sets the colour and leaves the style alone.
@@ -152,8 +179,8 @@
                 }
                 STBorder wmlBorder = null;
                 if (style != null) {
-                    // GROOVE maps to DOUBLE. Any style not listed, or an identifier that is neither
-                    // a style nor a colour, ends up as SINGLE.
+                    // GROOVE maps to DOUBLE. Any style not listed, or an identifier that is not a
+                    // style, a width or a colour, ends up as SINGLE.
                     switch (style) {
                         case NONE:
                         case HIDDEN:
@@ -186,11 +213,82 @@
                 border.setColor(StyleUtils.getColorValue(value));
             }
         }
+        if (width != null) {
+            applyBorderWidth(border, width);
+        }
         return border;
+    }
+
+    /**
+     * Writes a width given in eighths of a point. Zero switches the line off; any other width is
+     * rounded and kept within the WML limits, so that a very thin line does not disappear.
+     */
+    private static void applyBorderWidth(CTBorder border, double width) {
+        if (width == 0) {
+            border.setVal(STBorder.NONE);
+            border.setSz(BigInteger.ZERO);
+            return;
+        }
+        long size = Math.max(MIN_BORDER_SIZE, Math.min(MAX_BORDER_SIZE, Math.round(width)));
+        border.setSz(BigInteger.valueOf(size));
     }
     
     @Override
     public CTBorder getStyledObject(CSSPrimitiveValue... value) {
         return getBorder(value);
     }
+
+    /**
+     * Returns the length in eighths of a point, not yet rounded, or null if the value is not a
+     * usable length. Font-relative units are left out because the font size is not known here, and
+     * negative lengths because CSS forbids them for borders.
+     */
+    @Nullable
+    private static Double getBorderLength(CSSPrimitiveValue value) {
+        double factor;
+        switch (value.getPrimitiveType()) {
+            case CSSPrimitiveValue.CSS_PX:
+                factor = EIGHTHS_PER_PIXEL;
+                break;
+            case CSSPrimitiveValue.CSS_PT:
+                factor = EIGHTHS_PER_POINT;
+                break;
+            case CSSPrimitiveValue.CSS_PC:
+                factor = EIGHTHS_PER_PICA;
+                break;
+            case CSSPrimitiveValue.CSS_IN:
+                factor = EIGHTHS_PER_INCH;
+                break;
+            case CSSPrimitiveValue.CSS_CM:
+                factor = EIGHTHS_PER_CENTIMETER;
+                break;
+            case CSSPrimitiveValue.CSS_MM:
+                factor = EIGHTHS_PER_MILLIMETER;
+                break;
+            case CSSPrimitiveValue.CSS_NUMBER:
+                // Zero is the only width CSS accepts without a unit, as in "border: 0".
+                return value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER) == 0 ? 0d : null;
+            default:
+                return null;
+        }
+        double length = value.getFloatValue(value.getPrimitiveType()) * factor;
+        return length >= 0 ? length : null;
+    }
+
+    /**
+     * Returns the width of a CSS width keyword in eighths of a point, or null for any other word.
+     */
+    @Nullable
+    private static Double getBorderKeywordWidth(String keyword) {
+        if ("thin".equalsIgnoreCase(keyword)) {
+            return THIN_WIDTH;
+        }
+        if ("medium".equalsIgnoreCase(keyword)) {
+            return MEDIUM_WIDTH;
+        }
+        if ("thick".equalsIgnoreCase(keyword)) {
+            return THICK_WIDTH;
+        }
+        return null;
+    }
 }
